When adding songs to a playlist, the picker lists every song in the library the same way, including the ones already in the playlist. A user can tick such a song, see the done button appear, and tap it, and the activity closes as if something was added, but that song is quietly skipped. Nothing tells the user which songs are already there.

Songs already in the playlist should be visibly marked as included and should not be pickable. Only songs that would really be added should count toward showing the done button.

Today the playlist's current song IDs arrive in songIDs from the launching intent. They are used in exactly one place: the skip check inside addSongToPlayList, after the user has already tapped done. The adapter's onBindViewHolder draws every row the same way. The check icon follows the song's in-list flag, and every song starts with that flag false. The overlay follows the selection map. Both the icon and the row toggle the position, whatever the song is.

So a song that is already in the playlist looks pickable, toggles like any other, and raises the selection count that shows imgDone. The duplicate check then drops it. Take songIDs {5, 9} and a library holding IDs 5, 9 and 12. Today all three rows show ic_check_off. Tapping the row for 9 flips its flag, puts its position in the map and shows imgDone. Tapping done runs the loop, finds 9 in songIDs, inserts nothing, and still sets RESULT_OK and finishes. The user gets no sign that nothing happened.

I want the membership test in one place so the list and the insert loop cannot disagree. I will pull the linear search out of addSongToPlayList into a small private isAlreadyInPlaylist that takes the song ID and returns false when songIDs is null. Both the bind code and the insert loop will call it. The parameter is a long. The existing check compared getSongId() with an int array element using ==, which works whether the getter returns int or long, and a long parameter accepts either without a cast. The null case keeps its present meaning: with no IDs passed, nothing counts as a duplicate and every row stays pickable.

In onBindViewHolder, once the title and artist are set, a song that is already in the playlist gets ic_check_on, an invisible overlay and alpha 0.5. Both click listeners are cleared and both views are made non-clickable, and the bind returns early. Pickable rows first reset alpha to 1. That reset matters because RecyclerView reuses holders, and a holder that showed a dimmed row can later show a normal one. Clickability needs no explicit reset: setOnClickListener with a non-null listener makes the view clickable again, and the normal path always sets one.

I prefer blocking the row at bind time over pre-flagging those songs with setInList(true). Pre-flagging would make isCheckedItem return true before the user picks anything. It would also leave the flag and the selection map out of step, because toggleSelection keeps them in step only for taps. Another option is a guard inside toggleSelection. That would still leave the rows looking pickable, and the visible state is the actual complaint.

With the same example after the change, rows 5 and 9 show a fixed check and are dimmed, and tapping them does nothing. The selection count stays 0, so imgDone keeps whatever visibility it had. Tapping row 12 selects it and shows imgDone, and done inserts only 12. The loop in addSongToPlayList keeps its duplicate check through the helper. A blocked row can never be flagged, so the check only matters if a flag is somehow set anyway. It is still worth keeping because it is cheap.

Edge cases: when songIDs is an empty array, the helper finds nothing and every row behaves as today. Because song IDs are narrowed to int when the models are built, the comparison works the same way it always has. The order of the list, the two sorted runs from external then internal storage, and the insert calls to PlayerUtils.addToPlaylist all stay as they are. The field comment on songIDs has to change, since it now also decides how rows are drawn.

PlayListSongsActivity starts this activity, presumably passing the playlist's current IDs as "songids", so it needs no change. A test should start the activity with an ID list that includes one library song. It should check that the song's row is not clickable and that its flag stays false after a tap. It should also check that a different song still toggles and is inserted on done, and that passing no IDs leaves every row pickable.

@@ -79,7 +79,8 @@
 	 */
 	ArrayList<SongModel> listSongs = new ArrayList<SongModel>();
 	/**
-	 * IDs already in the playlist; when null, no picked song is skipped as a duplicate.
+	 * IDs already in the playlist; their rows are shown checked and dimmed and cannot be picked.
+	 * When null, every song is pickable and no picked song is skipped as a duplicate.
 	 */
 	int[] songIDs;	
 	int playlistid;
@@ -134,6 +135,24 @@
 		for(int i=0;i<listSongs.size();i++){
 			System.out.println("listSong is Checked "+"["+i+"]"+listSongs.get(i).getIsInList());
 			if(listSongs.get(i).getIsInList()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the song ID is one of songIDs; a null songIDs means nothing counts as already
+	 * added.
+	 */
+	private boolean isAlreadyInPlaylist(long songId) {
+		if(songIDs==null){
+			return false;
+		}
+		for(int j=0;j<songIDs.length;j++)
+		{
+			if(songId==songIDs[j])
+			{
 				return true;
 			}
 		}
@@ -281,6 +300,22 @@
 			
 			holder.txtTitle.setText(listSongs.get(position).getSongName());
 			holder.txtArtist.setText(listSongs.get(position).getSongArtistName());
+			// Songs already in the playlist show a fixed check, are dimmed and ignore taps, so
+			// they can never be picked again.
+			if(isAlreadyInPlaylist(listSongs.get(position).getSongId()))
+			{
+				holder.itemView.setAlpha(0.5f);
+				holder.imgAddToList.setImageResource(R.drawable.ic_check_on);
+				holder.selectedOverlay.setVisibility(View.INVISIBLE);
+				holder.imgAddToList.setOnClickListener(null);
+				holder.imgAddToList.setClickable(false);
+				holder.itemView.setOnClickListener(null);
+				holder.itemView.setClickable(false);
+				return;
+			}
+			// Rows are recycled, so a dimmed row is restored before it shows a pickable song;
+			// setting the click listeners below makes it clickable again.
+			holder.itemView.setAlpha(1f);
 			// The check icon follows the song's flag, while the overlay follows the adapter's
 			// selection map.
 			if(listSongs.get(position).getIsInList())
@@ -522,26 +557,13 @@
 	 * one failure does not stop the rest.
 	 */
 	private void addSongToPlayList() {
-		boolean songIsInList;
 		for(int i=0;i<listSongs.size();i++)
 		{
 
 			if(listSongs.get(i).getIsInList())
 			{
 				// Skip songs that are already in the playlist
-				songIsInList=false;
-				if(songIDs!=null)
-				{
-				for(int j=0;j<songIDs.length;j++)
-				{
-					if(listSongs.get(i).getSongId()==songIDs[j])
-					{
-						songIsInList=true;
-						break;
-					}
-				}
-				}
-				if(!songIsInList){
+				if(!isAlreadyInPlaylist(listSongs.get(i).getSongId())){
 				try{
 
 					PlayerUtils.addToPlaylist(this,playlistid,
